The wire tags of this request are repeated as bare numbers in both `writeTo` and `readFrom`. Only a comment says that the two must agree. `readFrom` also mixes the `cid` decode with the lazy setup of the element-type template and an unchecked cast, all inline. The no-arg constructor calls the setters with the fields' own values, which does nothing useful.

I want each tag stated once and shared by encoder and decoder, the list decode kept in one place, and the constructors simplified. The encoding, the decoded values and the public API must stay exactly as they are today.

The struct has two fields. `cid` is written at tag 0 and the `changeMemberInfo` list at tag 1. `writeTo` hard-codes `0` and `1`, and `readFrom` hard-codes them again. The javadoc above `writeTo` is the only thing tying the two together: "cid must stay at tag 0 and the list at tag 1 to match readFrom." That works, but it depends on someone reading the comment. If the tags are ever touched, one side can drift from the other and nothing in the code catches it. Naming each tag once and using that name on both sides makes the agreement structural instead of documentary.

`readFrom` does three things in one body. It decodes `cid`, it lazily builds the static `cache_changeMemberInfo` template with one default `TChangeCommitteeMembers` so the stream knows the element type, and it casts the result of `_is.read` back to `ArrayList<TChangeCommitteeMembers>`. The template setup and the cast exist only to decode the list. Pulling them into a helper that returns the decoded list shrinks `readFrom` to two lines, one per field, in tag order. The cast can also carry a narrowly scoped `@SuppressWarnings("unchecked")` instead of leaving an unchecked warning on the whole public method.

I split this into two small static helpers. `changeMemberInfoTemplate()` returns the shared template and builds it on first use. `readChangeMemberInfo(JceInputStream)` passes that template with the list tag and `true` for required, then returns the cast list. Both stay private so nothing outside the class gains a new entry point. The static field `cache_changeMemberInfo` keeps its name and its package visibility, because other code in the package may reasonably refer to it. Its javadoc still holds: the template is created once, on the first `readFrom`, and holds one default-constructed element.

I considered an eager static initializer for the template instead of the lazy check. That would construct a `TChangeCommitteeMembers` when the class loads, even for code that only ever encodes requests, such as the activity that builds a request from a class and a member list. It would also change when that constructor runs. Keeping the lazy check inside the helper preserves today's timing. One small tightening is that the helper fills a local list before storing it in the static field. Today the field is assigned the empty list first and the sample added afterwards. Behaviour in a single thread is identical either way.

The no-arg constructor currently calls `setCid(this.cid)` and `setChangeMemberInfo(this.changeMemberInfo)`. At that point the field initializers have already set `cid` to 0 and `changeMemberInfo` to null, so these calls re-assign each field to itself. Delegating with `this(0, null)` says what the default object is in one line. The two-argument constructor still runs the same setters, and the result is the same: `cid` is 0 and the list is null. The stub server obtains requests through `call.req(TReqChangeCommitteeMembers.class)`, which probably instantiates through the no-arg constructor and then calls `readFrom`. That path still gets a default instance first and the decoded values afterwards.

I make the tag constants `private static final int`. Adding public constants would widen the API for no caller's benefit, and the tag numbers are a detail of this class's own encoding. The values stay 0 and 1, so the bytes on the wire do not change. That matters because a server and the stub server decode this exact layout. The comment above `writeTo` is reworded to refer to the named tags, so it stays true rather than restating numbers that now live in one place.

Take an example. A request built with `cid` 300001 and a two-element member list, as the test builds it, is written today as an int at tag 0 followed by a list at tag 1. After the refactor `_os.write(this.cid, TAG_CID)` and `_os.write(this.changeMemberInfo, TAG_CHANGE_MEMBER_INFO)` pass the same 0 and 1, so the output bytes are identical. Decoding those bytes on a fresh instance gives `cid` 300001 and a list whose second element's `uid` is the same string the test expects, because the same `_is.read` overloads run with the same arguments.

Now take a stream with `cid` 5 and an empty list. Today `readFrom` reads 5 at tag 0, builds the template if needed, then reads the list at tag 1 using the template and stores the returned empty list, not the template. Afterwards it does the same through the helper. `setChangeMemberInfo` receives what `_is.read` returns, so the instance never holds the shared template. This point matters, and I keep the comment saying so next to the helper.

For edge cases, a missing tag 0 or tag 1 still fails as a required field, because both reads keep `true`. A null `changeMemberInfo` on the encoding side still goes straight into `_os.write(..., 1)` as it does now. I do not add handling there, since that would change what gets written. `equals`, `hashCode`, `clone` and `display` are untouched. The getters and setters, `className` and `fullClassName` stay as they are, so the stub server's `getCid`, `setCid` and `getChangeMemberInfo` calls and the activity's two-argument constructor keep compiling and behaving the same.

`readChangeMemberInfo` is static and takes the stream as its parameter. It does not touch instance state, and that keeps the `this.cid` overload trick confined to the one place it is needed. That trick stays: `setCid(_is.read(this.cid, TAG_CID, true))` still passes the current value only to select the int overload, and the existing comment explaining it stays accurate. The cast form `(ArrayList<TChangeCommitteeMembers>) _is.read(...)` is the same expression as today, so it compiles against the same `JceInputStream` signature.

Nothing else in the file depends on the literal tags. The holder class only wraps a value. The test encodes and decodes through the public methods, which is the right thing to pin. A round trip with a non-zero `cid` and a list of at least two members should produce equal fields after `readFrom`. A check that the encoded bytes are unchanged would guard the wire format directly. The existing round-trip test already covers the first part.

The refactor is deliberately limited to this class's own concern, which is how its two fields map to tags and how the list's element type is supplied to the decoder. After it, changing a tag means changing one constant. `readFrom` reads like `writeTo` in reverse, and the template-and-cast mechanics sit in one documented helper rather than being spread across the decode body.

@@ -16,6 +16,11 @@
 
 public final class TReqChangeCommitteeMembers extends JceStruct implements
 		Cloneable {
+	/** Tag of {@link #cid} in the JCE stream; writeTo and readFrom both use it. */
+	private static final int TAG_CID = 0;
+	/** Tag of {@link #changeMemberInfo} in the JCE stream; writeTo and readFrom both use it. */
+	private static final int TAG_CHANGE_MEMBER_INFO = 1;
+
 	public int cid = 0;
 	/**
 	 * Shared template for decoding tag 1. It is created once, on the first readFrom, and holds one
@@ -28,8 +33,7 @@
 	public ArrayList<TChangeCommitteeMembers> changeMemberInfo = null;
 
 	public TReqChangeCommitteeMembers() {
-		setCid(this.cid);
-		setChangeMemberInfo(this.changeMemberInfo);
+		this(0, null);
 	}
 
 	public TReqChangeCommitteeMembers(int cid,
@@ -94,27 +98,19 @@
 	}
 
 	/**
-	 * cid must stay at tag 0 and the list at tag 1 to match readFrom.
+	 * cid is written at TAG_CID and the list at TAG_CHANGE_MEMBER_INFO, the same tags readFrom
+	 * expects.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.cid, 0);
-		_os.write(this.changeMemberInfo, 1);
+		_os.write(this.cid, TAG_CID);
+		_os.write(this.changeMemberInfo, TAG_CHANGE_MEMBER_INFO);
 	}
 
 	public void readFrom(JceInputStream _is) {
 		// cid is decoded before the list, which follows the ascending tag order used by writeTo.
 		// The current value is passed only to pick the int overload.
-		setCid(_is.read(this.cid, 0, true));
-		// the sample element tells the stream which element type to decode
-		if (cache_changeMemberInfo == null) {
-			cache_changeMemberInfo = new ArrayList<TChangeCommitteeMembers>();
-			TChangeCommitteeMembers sampleMember = new TChangeCommitteeMembers();
-			cache_changeMemberInfo.add(sampleMember);
-		}
-		// Keeps the decoded list returned by read, not the template. The cast relies on the
-		// template's element type.
-		setChangeMemberInfo((ArrayList<TChangeCommitteeMembers>) _is.read(
-				cache_changeMemberInfo, 1, true));
+		setCid(_is.read(this.cid, TAG_CID, true));
+		setChangeMemberInfo(readChangeMemberInfo(_is));
 	}
 
 	public void display(StringBuilder _os, int _level) {
@@ -123,4 +119,28 @@
 		_ds.display(this.changeMemberInfo, "changeMemberInfo");
 	}
 
+	/**
+	 * Decodes the required list at TAG_CHANGE_MEMBER_INFO. Returns the decoded list produced by
+	 * read, not the template. The cast relies on the template's element type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<TChangeCommitteeMembers> readChangeMemberInfo(
+			JceInputStream _is) {
+		return (ArrayList<TChangeCommitteeMembers>) _is.read(
+				changeMemberInfoTemplate(), TAG_CHANGE_MEMBER_INFO, true);
+	}
+
+	/**
+	 * Returns the shared template, building it on first use. The sample element tells the stream
+	 * which element type to decode.
+	 */
+	private static ArrayList<TChangeCommitteeMembers> changeMemberInfoTemplate() {
+		if (cache_changeMemberInfo == null) {
+			ArrayList<TChangeCommitteeMembers> template = new ArrayList<TChangeCommitteeMembers>();
+			template.add(new TChangeCommitteeMembers());
+			cache_changeMemberInfo = template;
+		}
+		return cache_changeMemberInfo;
+	}
+
 }
